When a permission request is refused, the caller gets nothing but RESULT_CANCELED. It cannot tell which of the requested permissions the user turned down. This matters most for the camera-and-storage set. A screen that was refused only storage could still fall back to something, but today it has to query every permission again itself.

The refusal result should carry the names of the refused permissions, and callers need a simple way to read them. If the system interrupts the request and returns no answers, every requested permission should count as refused. Existing callers that only compare result codes must behave exactly as they do now.

Today onRequestPermissionsResult reduces the grant array to a single boolean. It starts as grantResults.length > 0 and is and-ed with each result being PackageManager.PERMISSION_GRANTED. If the flag stays true, the activity sets PERMISSIONS_GRANTED and finishes. Otherwise it calls setResult(RESULT_CANCELED), shows the caller's message through mDialogsDelegate.showError, and finishes when the dialog is dismissed. The permissions array the system hands back is never looked at, so the information about which entry failed is thrown away. The calling activity's onActivityResult receives a bare code with no data intent.

That is a real gap for a multi-permission set like FILE_PERMISSIONS, which lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The profile and thread-info screens start this activity with that set. They probably also hold a permission checker, so they could re-check each permission themselves. That would duplicate work this activity has already done, and it reads the state after the fact rather than what the user just answered.

I want the refusal path to return a data intent with the refused names under a private extra key. I also want a public static reader, getDeniedPermissions(Intent), that callers use instead of knowing the key. I keep the key private, like EXTRA_PERMISSIONS and EXTRA_MESSAGE, so the intent layout stays an internal detail. The reader takes whatever intent onActivityResult gets. A null intent or a missing extra yields an empty array. That covers three cases: the PERMISSIONS_GRANTED path, which sets no data; the early return in onCreate when nothing is lacking; and the user backing out before the system answers.

I considered keeping the boolean loop and adding a second pass to collect names. Instead I let the list of refused names drive the decision. The flag becomes grantResults.length > 0 && denied.isEmpty(). This is the same truth table as before: empty answers are refused, all granted means granted, and any non-granted entry means refused. The grant/deny decision therefore does not change. The existing comment describes the old flag walking through [GRANTED, DENIED], so it becomes false and has to be rewritten. The comment in the else branch also needs to mention that the result now carries the names.

The interrupted case needs care. When the system returns empty arrays, the permissions argument is empty too, so the loop finds nothing. An empty list would wrongly suggest that nothing was refused alongside RESULT_CANCELED. In that case I fill the list from the permissions the activity was started with, read again via getStringArrayExtra(EXTRA_PERMISSIONS). If that extra is somehow absent, I leave the list empty rather than fail. I rely on the platform contract that permissions and grantResults have the same length, and index both with the same i.

An example: a request for FILE_PERMISSIONS answered with granted camera and two refused storage permissions. Today it gives RESULT_CANCELED with no data intent. After the change it still gives RESULT_CANCELED, the dialog still appears, and getDeniedPermissions on the data returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in request order. An interrupted MICROPHONE_PERMISSIONS request gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_CANCELED with RECORD_AUDIO reported as refused. A fully granted request still gives PERMISSIONS_GRANTED, and reading it returns an empty array.

Callers that only compare resultCode with PERMISSIONS_GRANTED keep working unchanged. The result codes, the dialog, the message text and the point at which finish happens all stay as they are. setResult now receives an intent alongside RESULT_CANCELED, which those callers ignore. The class javadoc should say that the refused names travel with the cancelled result. I need java.util ArrayList, Collections and List, and nothing outside the file changes.

A Robolectric test should feed onRequestPermissionsResult a mixed grant array and assert two things: the shadow result code is RESULT_CANCELED, and the reader returns exactly the refused names in order. A second case should pass empty arrays and expect every requested name. A third should check that a granted result and a null intent both read as an empty array.

@@ -20,9 +20,14 @@
 import com.galretix.utils.PermissionUtils;
 import com.galretix.utils.dialogs.DialogsDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for the permissions it is started with and returns PERMISSIONS_GRANTED (1557) once all are
- * granted. If any is refused, the caller's message is shown and the result is RESULT_CANCELED.
+ * granted. If any is refused, the caller's message is shown and the result is RESULT_CANCELED,
+ * with the refused permission names in the result data (see getDeniedPermissions).
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -38,6 +43,7 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private DialogsDelegate mDialogsDelegate;
@@ -51,6 +57,16 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_MESSAGE, message);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the permissions the user refused, read from the data delivered with a
+     * RESULT_CANCELED result. Returns an empty array when the data carries none, for example
+     * after PERMISSIONS_GRANTED or when the activity was closed before the system answered.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -72,20 +88,30 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Starts false for an empty result array, which the system can return when the request is
-        // interrupted, so that case counts as refused. For [GRANTED, DENIED] the flag goes true,
-        // stays true, then becomes false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // The system can return empty arrays when the request is interrupted; that case counts
+        // as refused, and every permission that was asked for is reported as refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
+        if (grantResults.length == 0) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(denied, requested);
+            }
+        }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (granted) {
             setResult(PERMISSIONS_GRANTED);
             finish();
         } else {
-            // The result is set before the dialog appears, and the activity finishes only once the
-            // user dismisses it.
-            setResult(RESULT_CANCELED);
+            // The result, with the refused names, is set before the dialog appears, and the
+            // activity finishes only once the user dismisses it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(RESULT_CANCELED, data);
             mDialogsDelegate.showError(null, getIntent().getStringExtra(EXTRA_MESSAGE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
